Removing a subtree can corrupt the id table and damage nodes outside that subtree. When a node is removed, each descendant that has children is looked up again by its id. If that id now belongs to another registered node, that other node's children are stripped and unregistered, while the real descendant's children stay registered. Likewise, a descendant that is in the tree but not in the table leaves its registered children behind. Removal should clear exactly the detached subtree and leave every other registered node and its children alone.

Today removeChildren looks the starting node up in idToNode and walks its children from last to first. For each child that has children of its own, it calls removeChildren(childId). That call does not use the child it is holding. It goes back to the table and fetches whatever node is registered under childId. Then removeHashtableEntry(childId) drops whatever mapping sits under that id, and the parent's removeAllChildren detaches the direct children. removeNode starts with the same removeChildren(id), so both public removals share the fault.

The cause is the round trip through the table during the recursion. The table is not a faithful index of the tree. Its own comments say that newNode replaces an earlier mapping when an id is reused, and that newNode registers a node without inserting it. So the node the table returns for a child's id may not be that child, or the id may not be registered at all.

Here is a concrete case. Parent P with id 3 has child C with id 8, and C has child N with id 9. Later a caller runs newNode("x", 8), so 8 now maps to a new node X, and X has a registered child Y with id 12. Under the present lines, removeChildren(3) reaches C, sees that it has children, and calls removeChildren(8). That fetches X, unregisters Y, and strips Y from X. Back in the loop, removeHashtableEntry(8) drops X's own mapping. At the end N is still registered and still hangs under C, while X and Y, which were never part of P's subtree, have been taken apart. Under the new lines the walk descends into C itself. N's entry goes and C is emptied. C's own mapping is then checked: 8 maps to X and not to C, so it is kept. X and Y are untouched.

The second case is a child that sits in the tree but has no entry, for example a node built outside newNode and added directly, with registered children below it. Today removeChildren(childId) returns null for it at once, so its registered descendants survive in the table and point at nodes that have just left the tree. Walking the real node visits them whatever the table says about their parent.

The fix splits removeChildren into the public lookup and a private recursive walk that takes the node. The public method still resolves the id, still returns null for an unknown id, and still returns the node it emptied. The walk keeps the last-to-first order, the recursion only into children that have children, the per-child catch of Throwable, and the final removeAllChildren on each visited node. What changes is that it recurses on the child object and unregisters that child only while the table still maps the child's id to that same child. That check goes in a second removeHashtableEntry that takes a node. It compares the stored node by identity before removing, and it keeps the same silent handling of failures as the int version. I use getId() for the key, as the loop does today.

I also considered keeping the table walk and simply skipping ids whose mapping is not the current child. That would stop the damage to X, but it would still leave C's children registered, because nothing would descend into C. Walking the actual structure fixes both faults in one rule. Another option is to rebuild the table from the tree after each removal. That would throw away nodes that are registered but not yet inserted, which newNode deliberately allows.

There are edge cases. removeNode still removes its own target's entry by id through the int overload. That is correct, because it fetched the node by that very id a moment earlier. For id 0 it still empties the root, drops it from the table, and returns null, as its comment says. A child that is not an LDynamicTreeNode still fails the cast inside the try, so it and its subtree are skipped as before. It is still detached by the final removeAllChildren. The recursion depth is the same as before, since it follows the same tree. The unchanged one-line case also holds. Removing a leaf child with id 7 from the root visits no descendants, drops 7 through the int overload, and returns the root.

Comments need care. The comment inside removeChildren now describes the walk over real nodes. I extend its example with the reused-id case and move it into the helper. The comment in removeNode says descendants are removed from the table. It now has to say that only the entries still referring to them go. I add one sentence to the class comment so the table's removal rule is stated where the table is introduced.

A test should build the P, C, N, X, Y arrangement above and call removeChildren(3). It should assert that getNode(9) is null, that getNode(8) is X, that getNode(12) is Y with X's child count unchanged, and that C has no children left. A second test should add an unregistered node with a registered child under the root, call removeChildren(0), and assert the child's id is no longer found. The existing leaf removal through removeNode should keep returning the root and leave it childless.

@@ -1,7 +1,9 @@
 /*
  * A JTree over a DefaultTreeModel whose nodes are LDynamicTreeNode objects, each looked up by an
  * integer id through the idToNode table. Nodes enter the table through the constructors and
- * newNode, and leave it through removeNode, removeChildren and reset; setValue and getValue select
+ * newNode, and leave it through removeNode, removeChildren and reset. Removal walks the detached
+ * nodes themselves and drops a descendant's entry only while it still refers to that node, so a
+ * node registered later under a reused id is left alone; setValue and getValue select
  * and report a node by that id in single-selection mode. The handle, line and root-effect setters
  * keep their own flags and push icons and hash colours to the UI delegate, which setUI always
  * makes an LTreeUI. Changes to node structure are not announced to the model here, so callers
@@ -348,8 +350,9 @@
     }
 
     public LDynamicTreeNode removeNode(int id) {
-        // Descendants are removed from the table and detached first, then the node's own entry is
-        // removed and the node is detached from its parent. Returns that parent, or null for an
+        // Descendants are detached first and their entries removed from the table where those
+        // entries still refer to them; then the node's own entry is removed and the node is
+        // detached from its parent. Returns that parent, or null for an
         // unknown id or a parentless node; for id 0 the root is emptied, dropped from the table,
         // and null is returned. Nothing here calls reload.
         removeChildren(id);
@@ -372,27 +375,45 @@
         catch (Throwable e) {}
     }
 
+    /**
+     * Drops the mapping for the node's id only while that mapping still refers to this node, so a
+     * different node registered since under the same id keeps its entry.
+     */
+    private void removeHashtableEntry(LDynamicTreeNode node) {
+        try {
+            Integer ID=new Integer(node.getId());
+            if (idToNode.get(ID)==node)
+                idToNode.remove(ID);
+        }
+        catch (Throwable e) {}
+    }
+
     public LDynamicTreeNode removeChildren(int id) {
         Integer ID=new Integer(id);
         LDynamicTreeNode parent=idToNode.get(ID);
         if (parent==null)
             return null;
+        removeDescendants(parent);
+        return parent;
+    }
+
+    private void removeDescendants(LDynamicTreeNode parent) {
         int childCount=parent.getChildCount();
-        // Walks from the last child to the first and recurses into each child that has children,
-        // so every descendant id leaves the table. Example: children 7 (a leaf) and 8 (with child
-        // 9) clear 9, detach it from 8, drop 8 and then drop 7. The parent's own entry is kept.
+        // Walks from the last child to the first and recurses into each child node itself (not
+        // into whatever the table holds under its id), so every descendant leaves the table even
+        // when a child is unregistered. Example: children 7 (a leaf) and 8 (with child 9) clear 9,
+        // detach it from 8, drop 8 and then drop 7. If 8 has since been mapped to another node,
+        // that mapping and that node's children are kept. The parent's own entry is kept.
         for(int i=childCount-1;i>=0;i--) {
             try {
                 LDynamicTreeNode child=(LDynamicTreeNode)parent.getChildAt(i);
-                int childId=child.getId();
                 if (child.getChildCount()>0)
-                    removeChildren(childId);
-                removeHashtableEntry(childId);
+                    removeDescendants(child);
+                removeHashtableEntry(child);
             }
             catch (Throwable e) {}
         }
         parent.removeAllChildren();
-        return parent;
     }
 
     public void reset() {
